Toolkits.getGameId, getUserId and getGuestId crash with a ClassCastException when the answer to their event is not a String. An id is easily held as a number, so a host app that answers with 1001 instead of "1001" brings down whichever caller asked for it.

These three getters should accept a whole number of any common numeric type and return its plain decimal digits, never a form such as "1001.0". Any answer that cannot be turned into an exact id should give null instead of an exception. String answers and missing answers must behave as they do today.

The three id getters all have the same shape. Each one sends its own event key through SdkBridge.getInstance().emitEvent and applies as String? to whatever comes back. That cast lets a String or null through and throws ClassCastException for everything else. The comment in getGameId says so openly and adds that getUserId and getGuestId behave the same, so this is a known sharp edge in all three getters and not a slip in one of them.

The cause is that the answer comes from observers, and nothing in these getters makes an observer answer with a String. An id such as 1001 is naturally kept as an Int or a Long, and an id read from JSON can arrive as a Double, depending on the parser. The observer's author gets no compile error for returning a number. The failure appears later, inside the getter, in code that only wanted to read an id.

Take an Int answer of 1001 to the get_game_id event. Under the present lines the cast in getGameId throws, so the caller gets no value at all. Under the new lines the Int reaches idToString, matches the integer branch and comes back as "1001". A String answer of "1001" gives "1001" both before and after, because the String branch returns the same object without trimming or checking it.

The smallest repair would be to replace as String? with as? String. The existing comment contrasts the id getters with getActivity, which suggests exactly that. It would stop the crash, but a perfectly good id of 1001 would then silently become null, and the caller would act as if there were no id. Swapping a loud failure for a quiet loss of valid data is not a fix I want, so numbers have to be converted.

Calling toString on any answer goes too far the other way. A Double of 1001.0 would become "1001.0", which is not the id, and a large Double would come out in scientific notation. An answer such as a Map or a Boolean would also turn into a string that looks like a value. I therefore list the accepted types explicitly and let everything else end in null, which a String? return type already allows.

Byte, Short, Int, Long and BigInteger are all integral, so their toString is exactly the decimal digits and they can share one branch. BigInteger is worth including because some parsers choose it for numbers too large for a Long, and it costs only one import. Float and Double need separate treatment, since they may carry a fraction, may not be finite, and may already have lost digits before the getter sees them.

For floating-point answers I accept only whole values inside the range where every integer has its own representation. For Double the limit is 9007199254740991, which is 2^53 - 1, and for Float it is 16777215, which is 2^24 - 1. The next value up in each type is representable, but it can also be the rounded form of its neighbour, so it no longer identifies one id. Returning null there is safer than returning an id that may belong to a different account.

The range test is written as a negated membership check on purpose. NaN fails both comparisons of the range, so value !in -maxExact..maxExact is true for it and the function returns null. Two separate checks for too small and too large would let NaN slip past. The infinities lie outside the range as well. After that, converting to Long cannot overflow, and comparing the Long with the original value reveals any fraction.

With a Double answer of 1001.0, the present cast throws, while the new code finds the value in range, converts it to the Long 1001, sees that it equals the original and returns "1001". With 1001.5 the present cast throws too. The new code converts it to 1001, finds that 1001.0 differs from 1001.5 and returns null. Truncating it to "1001" would invent an id that nobody supplied.

I keep the conversion in private functions, so the public surface of Toolkits does not grow and the getters keep their names, their String? return type and @JvmStatic. The event keys stay as they are too. ChannelTools reads all three ids through these getters, so its calls compile as before. It can now receive null where the cast used to throw, but null is already a possible result, because a getter returns null when no observers are registered.

Two comments become false and have to change along with the code. The one in getGameId describes the plain cast and the exception, so it should state the new rule for all three getters. The header says that every answer is cast to the expected type, which no longer covers the ids, so it needs a sentence about whole numbers and about null for anything else. The remark on having no observers registered still holds and stays.

A test should register an observer that answers each id event in turn with "1001", the Int 1001, the Long 1001 and the Double 1001.0, and expect "1001" every time. It should also expect null for 1001.5, NaN, a Boolean and no answer. The limits deserve their own cases: the Double 9007199254740991.0 gives its digits and 9007199254740992.0 gives null, with 16777215 and 16777216 as the matching pair for Float. All three getters need at least one numeric case, since each one makes its own call to the conversion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send a fixed event key, with optional data, through the shared SdkBridge and
- * return the observers' combined answer cast to the expected type. The two network helpers skip
- * events and call the bridge's NetworkDelegate directly. With no observers registered, every
- * getter returns null.
+ * return the observers' combined answer cast to the expected type. The id getters also accept a
+ * whole number, which they return as plain decimal digits, and give null for any other answer that
+ * is not a String. The two network helpers skip events and call the bridge's NetworkDelegate
+ * directly. With no observers registered, every getter returns null.
  */
 package com.dalsalor.repository
 
@@ -11,7 +12,20 @@
 import com.dalsalor.repository.bridge.SdkBridge
 import com.dalsalor.repository.bridge.delegate.NetworkDelegate
 
+import java.math.BigInteger
+
 object Toolkits {
+
+    /**
+     * Double类型id的精确上限（2^53 - 1）
+     */
+    // From 2^53 on, neighbouring integers round to the same Double, so the id is ambiguous.
+    private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
+    /**
+     * Float类型id的精确上限（2^24 - 1）
+     */
+    private const val MAX_EXACT_FLOAT_ID = 16777215.0
 
     /**
      * 获取当前Activity对象
@@ -27,9 +41,10 @@
      */
     @JvmStatic
     fun getGameId(): String? {
-        // Unlike getActivity, this is a plain cast to String?, so a non-String answer throws
-        // ClassCastException; getUserId and getGuestId behave the same.
-        return SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.get_game_id") as String?
+        // Observers may hold the id as a number, so a whole number is returned as its digits. An
+        // answer that is no exact id gives null; getUserId and getGuestId behave the same.
+        val answer = SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.get_game_id")
+        return idToString(answer)
     }
 
     /**
@@ -37,7 +52,8 @@
      */
     @JvmStatic
     fun getUserId(): String? {
-        return SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.get_user_id") as String?
+        val answer = SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.get_user_id")
+        return idToString(answer)
     }
 
 
@@ -46,7 +62,8 @@
      */
     @JvmStatic
     fun getGuestId(): String? {
-        return SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.get_guest_id") as String?
+        val answer = SdkBridge.getInstance().emitEvent("com.dalsalor.repository.bridge.get_guest_id")
+        return idToString(answer)
     }
 
     /**
@@ -130,4 +147,35 @@
         }
         return networkDelegate != null
     }
+
+    /**
+     * 将id事件的返回值转换为String
+     */
+    private fun idToString(answer: Any?): String? {
+        return when (answer) {
+            is String -> answer
+            is Byte, is Short, is Int, is Long, is BigInteger -> answer.toString()
+            // toString would turn a floating-point id into "1001.0", so these take another path.
+            is Float -> wholeNumberToString(answer.toDouble(), MAX_EXACT_FLOAT_ID)
+            is Double -> wholeNumberToString(answer, MAX_EXACT_DOUBLE_ID)
+            // Covers both a missing answer and a type that cannot be an id.
+            else -> null
+        }
+    }
+
+    /**
+     * 将浮点数id转换为String，非整数或超出精确范围时返回null
+     */
+    private fun wholeNumberToString(value: Double, maxExact: Double): String? {
+        // NaN is in no range, so this check rejects it together with the infinities.
+        if (value !in -maxExact..maxExact) {
+            return null
+        }
+        val whole = value.toLong()
+        // A difference means that toLong dropped a fraction, and a truncated id would be wrong.
+        if (whole.toDouble() != value) {
+            return null
+        }
+        return whole.toString()
+    }
 }
